Thumbnails often come out larger than the 480x800 limit the compressor is meant to enforce. The sample size uses the smaller of two rounded ratios, so only one side gets near its limit. A 1200x1000 photo is not reduced at all. The limit is also checked against the image as stored, not as shown. A portrait photo stored sideways with a 90 or 270 degree EXIF turn is therefore measured on the wrong axes. The thumbnail should be shrunk until both sides of the upright image fit within 480 wide and 800 high.

Today `createThumbnail` reads the source's bounds and takes `height` and `width` straight from `options.outHeight` and `options.outWidth`. If either side is over its limit, it computes `Math.round` of height/800 and width/480 and uses the smaller of the two as `inSampleSize`. The comment above that block says this openly: the image shrinks only until one side nears its limit. That does not match constants named as maximums. For 1200 wide by 1000 high, the width ratio is round(2.5)=3 and the height ratio is round(1.25)=1, so the scale is 1 and the thumbnail stays 1200x1000, well over both limits.

There is a second, quieter cause. The EXIF angle is read only after decoding, and the bitmap is turned after sizing. For a photo stored 4000 wide by 3000 high with a 90 degree tag, the old code compares 3000 with 800 and 4000 with 480. That gives ratios 4 and 8, so the scale is 4. The decoder then yields about 1000x750, which is turned into 750 wide by 1000 high. Both sides are over the limits, because the limits were applied to the wrong axes.

I read the rotation first, before sizing. When it is 90 or 270, I swap `height` and `width`, so the rest of the sizing sees the upright image. `readExifRotation` already returns only 0, 90, 180 or 270, and it returns 0 on failure. So the swap test needs just those two values, and the call itself is unchanged. The later rotation block still uses the same `degree`, so the second read near the rotation goes away.

For the scale, taking the larger of the two rounded ratios is the obvious alternative, but it still fails. BitmapFactory rounds `inSampleSize` down to a power of two, so a ratio of 3 acts as 2. A rounded ratio can also fall short: 1100/480 rounds to 2, which leaves 550. Instead I start at 1 and double the scale while `height / scale` exceeds 800 or `width / scale` exceeds 480. The loop therefore lands on exactly the powers of two the decoder honours. It stops at the first one where both divided sides are within the limits. I considered decoding and then calling a scaled-bitmap helper to hit the limits exactly. That would allocate a second full bitmap for little gain, when the job is a thumbnail.

With the new lines, 1200x1000 without rotation needs 1200/2=600, still over 480. At 4 it gives 300 and 250, so the scale is 4. The 4000x3000 photo with a 90 degree tag is treated as 3000 wide by 4000 high. The widths go 3000, 1500, 750, 375, so the scale is 8 and the height is 500. The decoded 500x375 bitmap is turned into 375 wide by 500 high, inside the limits. Images already within the limits keep a scale of 1, as before.

For edge cases: when the bounds decode fails, `outWidth` and `outHeight` are -1. -1 divided by 1 is not above either limit, so the loop ends at once with scale 1. That matches the old path, where the if-block was skipped. Large images double only a few times, so overflow of `scale` is not a concern. A 180 degree tag does not swap sides, and the rotation block still handles it unchanged.

The comment above the sizing block becomes false, so I rewrite it to describe the power-of-two doubling, using the 1200x1000 example with its new values. The header comment now describes the order: bounds and angle first, then a sample size that keeps the upright image inside 480x800. Callers construct `ImageCompressor` and call `createThumbnail` through the interface. The signature stays the same; only the thumbnail dimensions get smaller, which is what this fix is for.

A test should pin three things down. A 1200x1000 source must give a thumbnail no wider than 480 and no higher than 800. A landscape-stored source with a 90 degree orientation tag must come out portrait and within the limits. A source already under 480x800 must keep its size.

@@ -1,8 +1,8 @@
 /*
  * Writes a downscaled, EXIF-rotated JPEG copy of an image. createThumbnail first reads only the
- * source's bounds, picks a sample size against a 480x800 limit, and decodes the reduced bitmap. It
- * then turns the bitmap by the angle readExifRotation gives and replaces the target file with the
- * compressed result.
+ * source's bounds and the angle readExifRotation gives, picks a power-of-two sample size that keeps
+ * the upright image within a 480x800 limit, and decodes the reduced bitmap. It then turns the
+ * bitmap by that angle and replaces the target file with the compressed result.
  */
 package com.lorrolix.common.platform;
 
@@ -63,25 +63,30 @@
 		options.inJustDecodeBounds = true;
 		//先读出图片的基本信息
 		BitmapFactory.decodeFile(sourceImagePath,options);
-		//原来的图片高宽
+		//从JPEG的Exif读出照片的旋转角度
+		int degree = readExifRotation(sourceImagePath);
+		//原来的图片高宽（按摆正后的方向）
 		int height = options.outHeight;
 		int width = options.outWidth;
+		// A 90 or 270 degree turn swaps the sides, so the limits are checked against the image as
+		// it will be shown, not as it is stored.
+		if (degree == 90 || degree == 270) {
+			int stored = height;
+			height = width;
+			width = stored;
+		}
 		//按比例缩放
 		int scale = 1;
-		// The smaller of the two rounded ratios is used, so the image is reduced only until one
-		// side nears its limit; e.g. 1200 wide by 1000 high gives width ratio round(2.5)=3 and
-		// height ratio round(1.25)=1, so scale is 1.
-		if (height > MAX_IMAGE_HEIGHT_PIXELS || width > MAX_IMAGE_WIDTH_PIXELS) {
-			int heightRatio = Math.round((float) height / (float) MAX_IMAGE_HEIGHT_PIXELS);
-			int widthRatio = Math.round((float) width / (float) MAX_IMAGE_WIDTH_PIXELS);
-			scale = heightRatio < widthRatio ? heightRatio :widthRatio;
+		// The decoder rounds inSampleSize down to a power of two, so the scale is doubled until
+		// both sides fit; e.g. 1200 wide by 1000 high needs 1200/4=300 and 1000/4=250, so scale
+		// is 4. Failed bounds (-1) leave the scale at 1.
+		while (height / scale > MAX_IMAGE_HEIGHT_PIXELS || width / scale > MAX_IMAGE_WIDTH_PIXELS) {
+			scale *= 2;
 		}
 		options.inSampleSize = scale;
 		options.inJustDecodeBounds = false;
 		//重新取得Bitmap
 		Bitmap bitmap = BitmapFactory.decodeFile(sourceImagePath, options);
-		//从JPEG的Exif读出照片的旋转角度
-		int degree = readExifRotation(sourceImagePath);
 		if(0 != degree && bitmap != null) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
